Stage 2's reward is documented as the same for both characters, but the tests build that stage only with the male flag set. Add coverage that the female character gets identical reward ids and reward text, so a character-dependent mapping cannot slip into shared rewards unnoticed.

The first test sets GameCanvas.isMale to true, builds stage 2, and checks that dialogue[5] names weaponNames[25] and weaponNames[26]. Its comment says that ids 26 and 27 are items for both characters, "so this reward does not depend on isMale". Nothing checks that claim. characterPicksRewardItem only looks at stage 3, where the female id is the male id plus 10. everyStageBuildsForBothCharacters runs both flags but only checks that ids fall between 0 and weaponNames.length. If the shared items were ever shifted by 10 for the female character, every current assertion would still pass, because 36 and 37 pass that range check as long as weaponNames has at least 37 entries.

I want a dedicated test that builds stage 2 once with isMale true and once with false, then compares the two. I could add a female run inside the first test, but that test is about title, target and reward amounts. A separate test keeps the character question apart, the same way characterPicksRewardItem does for stage 3. Comparing the two objects directly is stronger than repeating the contains checks. assertArrayEquals on rewardItemIds catches any shift in the ids, and any change in their order in the array. assertEquals on dialogue[5] catches any change in the reward text. I also keep one contains check against weaponNames[25] on the female side, so the test fails if both sides drift together.

The static flag is shared, so the new test sets it before each construction, as the header asks. I do not assume which position in rewardItemIds holds 26 and which holds 27. The existing lines only say that those two ids appear, so comparing whole arrays avoids guessing. With the present code, the male stage 2 text contains weaponNames[25] and weaponNames[26]. If the female side instead picked ids 36 and 37, its array would differ and the new test would fail.

The comment in the first test then points at the test that backs its claim, so it stays accurate. No existing check is loosened, and the new test goes at the end of the class.

@@ -23,7 +23,7 @@
         assertTrue(reward.contains("Деньги 500"));
         assertTrue(reward.contains("Опыт 1000"));
         // weaponNames[25] and [26] are ids 26 and 27. These are items for both characters, so this
-        // reward does not depend on isMale.
+        // reward does not depend on isMale, which the last test checks with both characters.
         assertTrue(reward.contains(GameCanvas.weaponNames[25]));
         assertTrue(reward.contains(GameCanvas.weaponNames[26]));
         assertTrue(new QuestStage(6).dialogue[7].contains("Опыт 10000"));
@@ -86,4 +86,17 @@
             assertNull(q.dialogueRead);
         }
     }
+
+    @Test
+    public void sharedRewardIsSameForBothCharacters() {
+        // Stage 2 pays items for both characters, so neither the ids nor the reward text may
+        // change with isMale.
+        GameCanvas.isMale = true;
+        QuestStage male = new QuestStage(2);
+        GameCanvas.isMale = false;
+        QuestStage female = new QuestStage(2);
+        assertArrayEquals(male.rewardItemIds, female.rewardItemIds);
+        assertEquals(male.dialogue[5], female.dialogue[5]);
+        assertTrue(female.dialogue[5].contains(GameCanvas.weaponNames[25]));
+    }
 }
